Overall copy progress is worked out only from the position of the file that just finished. If files in a batch finish out of order, the overall bar can jump ahead and then fall back. The dialog can also close, and the fragment hand-off run, while earlier files are still copying. An empty file list crashes with a division by zero.

Progress and teardown should follow how many files have actually finished, counted across every completion in the batch. Teardown should happen exactly once, when the whole batch is done. An empty batch should simply read as complete. Existing launchers that pass only the position should behave as they do today.

Right now every run of this coroutine body works out `percent` as `(index + 1) * 100 / files.size()`. It finishes the batch when `index + 1 >= files.size()`. The position of the completed file is being used as a stand-in for the number of files done. That only holds if completions arrive strictly in list order, one after the other.

Nothing in the class enforces that order. Each completion gets its own instance through `create`. The only state these instances share is the three `ObjectRef` holders, and none of them records how far the batch has got. Take three files where the copy of index 2 finishes first. The text reads "Overall: 100%", the dialog is dismissed, the result toast appears and `startAndFinish` runs. Index 0 and index 1 are still running. When they complete, the bar drops to 33 and then 66, and nothing tears down again. The user has already been sent on, and the toast was built while two copies were unfinished.

The empty list is a separate but related gap. The existing comment says `files` must be non-empty because it is the divisor. An empty batch therefore throws an `ArithmeticException` inside the coroutine, and the dialog is never dismissed. A batch with nothing to copy is complete, and it should be shown that way.

What is missing is a count of finished files that every run of the batch shares. The holders already show how this class shares mutable state between separate runs. The launcher creates a `Ref` object once and hands the same one to every instance, and `create` copies it forward. Kotlin's `Ref.IntRef` from the same `kotlin.jvm.internal.Ref` family already imported here is the natural holder for an int. I add a `completedRef` field of that type, and `create` passes it along with the other captured values.

The class is constructed from elsewhere, most likely `CopyListener` calling the eight-argument constructor with the index. I keep that constructor with its exact signature. It delegates to a new nine-argument constructor, passing `null` for the counter. That keeps existing calls compiling and keeps their results as they are. When the counter is null, the done count is `index + 1`, which is exactly today's value. The old behaviour is preserved except for the empty list, which no longer divides by zero. Launchers that want order-independent progress create one `IntRef` per batch and pass it in.

Getting the count goes into a small private method, `recordCompletion`, next to `invokeSuspend`. If there is no counter it returns `index + 1`. Otherwise it increments `counter.element` and returns the new value. I synchronize on the counter. The body probably runs on the main dispatcher, so the lock is cheap. But the class cannot guarantee that, and a lost increment would mean the batch never tears down. The increment has to happen once per run. `invokeSuspend` is only entered once per instance, and `invoke` builds a fresh instance each time, so each completion is counted once.

For the percentage I clamp the count to `files.size()` before scaling. That way an extra or repeated completion can never push the text past 100 or feed the progress bar more than 100. An empty list maps straight to 100 without dividing. The integer division stays the same as before. With three files and a counter, the first completion of any index shows 33, the second 66 and the third 100. Under the present lines, the same three completions arriving as index 2, then 0, then 1 show 100, 33 and 66.

The teardown condition needs the most care. In the counter case I test `done == Math.max(total, 1)` instead of `>=`. The count only passes through that exact value once, so dismiss, toast and `startAndFinish` happen exactly once even if a stray extra completion arrives. The `Math.max` covers the empty batch, where the first and only run sees a count of 1. In the no-counter case I keep `done >= total`, which is the same as today's `index + 1 >= files.size()`. For an empty list it is true, so such a batch tears down instead of crashing.

I considered deriving order-independence without new state, for example by checking whether every file already exists at its destination. This class has no knowledge of destinations, and that would duplicate work done elsewhere. I also considered storing the count inside one of the existing holders, but they hold views and the dialog and should not carry unrelated meaning. A dedicated shared counter matches the pattern the class already uses and stays local to this file's job.

The ordering within teardown is unchanged: the dialog is dismissed, then the toast is shown, then `startAndFinish` runs last. The status text format "Overall: " + percent + '%' also stays as it is. The bar still leaves indeterminate mode before its progress is set. The header comment currently says the final index triggers teardown, so it has to be rewritten to describe the optional counter. The comments above the percentage and the teardown check also change to describe counts instead of positions.

A test should pin down several things. With a shared counter and three files completing in the order 2, 0, 1, the progress reads 33, 66, 100. The dialog is dismissed and `startAndFinish` is called only on the third completion. A fourth, spurious completion tears nothing down again and shows 100. Without a counter, completions by index must reproduce the present values: index 0 of 3 gives 33 and index 2 tears down. An empty list must show 100 and tear down exactly once, with or without a counter, and must not throw.

Edge cases left deliberately alone are an index outside the list when no counter is given, and a counter shared across two different batches. The first still clamps the display to 100 and tears down as it does today. The second is a launcher mistake that this class cannot detect. The launcher probably needs a follow-up to create the counter per batch and use the new constructor. That still has to be checked, and it does not affect the compatibility of the existing call.

@@ -1,8 +1,12 @@
 /*
  * Advances the overall copy progress when one file of a batch finishes, and closes out the whole
  * batch after the last file. CopyListener launches it from onCompleted with that file's position
- * in the list. The views and dialog arrive through ObjectRef holders that CopyDialogStarter fills,
- * so each read is null-checked. When the final index completes, it dismisses the dialog, shows the
+ * in the list and, optionally, a counter shared by every run of the same batch. With the counter,
+ * progress follows how many files have finished and teardown happens once the count reaches the
+ * batch size, so files that finish out of order neither move the bar backwards nor close the
+ * dialog early. Without it, the position alone decides, as before. An empty batch counts as
+ * complete. The views and dialog arrive through ObjectRef holders that CopyDialogStarter fills,
+ * so each read is null-checked. When the batch completes, it dismisses the dialog, shows the
  * result toast and calls startAndFinish on the fragment, in that order.
  */
 package app.copy;
@@ -24,6 +28,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.Ref.IntRef;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 import androidx.documentfile.provider.DocumentFile;
@@ -44,6 +49,9 @@
    public final ObjectRef<AlertDialogBuilder> dialogRef;
    public final Context context;
    public final HomeFragment homeFragment;
+   // Count of finished files shared by every run of one batch; null when the launcher passes none,
+   // in which case index alone decides progress and teardown.
+   public final IntRef completedRef;
 
    @Override
    public Object invoke(Object value, Object completion) {
@@ -58,10 +66,13 @@
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineUtils.throwOnFailure(result);
-      // Counts this file as done and scales to 0–100 with integer division: index 0 of 3 files
-      // gives 100/3 = 33, and index 2 gives 300/3 = 100. files must be non-empty, because its size
-      // is the divisor.
-      int percent = (this.index + 1) * 100 / this.files.size();
+      // Counts this file as done and scales the finished count to 0–100 with integer division:
+      // 1 of 3 files gives 100/3 = 33, and 3 of 3 gives 300/3 = 100. The count is clamped to the
+      // batch size for display, and an empty batch shows 100 without dividing.
+      int total = this.files.size();
+      int done = this.recordCompletion();
+      int shown = Math.min(done, total);
+      int percent = total == 0 ? 100 : shown * 100 / total;
       TextView overallStatus = this.overallStatusRef.element;
       if (overallStatus != null) {
          overallStatus.setText("Overall: " + percent + '%');
@@ -79,9 +90,11 @@
          overallProgress.setProgress(percent);
       }
 
-      // Only the last index triggers teardown; earlier completions just move the overall bar and
-      // text.
-      if (this.index + 1 >= this.files.size()) {
+      // Only the completion that finishes the batch triggers teardown; earlier completions just move
+      // the overall bar and text. With a shared counter the count passes the batch size exactly
+      // once, so teardown cannot repeat; without one, the last index decides as before.
+      boolean batchDone = this.completedRef != null ? done == Math.max(total, 1) : done >= total;
+      if (batchDone) {
          AlertDialogBuilder dialog = this.dialogRef.element;
          if (dialog != null) {
             dialog.dismiss();
@@ -95,14 +108,35 @@
       return Unit.INSTANCE;
    }
 
+   // Records this completion and returns how many files of the batch have finished. With a shared
+   // counter the count grows by one per run whatever order the files finish in; without one the
+   // position index + 1 stands in for it.
+   private int recordCompletion() {
+      IntRef counter = this.completedRef;
+      if (counter == null) {
+         return this.index + 1;
+      }
+
+      synchronized (counter) {
+         counter.element += 1;
+         return counter.element;
+      }
+   }
+
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
       // Copies every captured field into a new instance tied to the given completion; separate
-      // runs share state only through the ObjectRef holders.
-      return (Continuation)(new CompletedUpdate(this.index, this.files, this.overallStatusRef, this.overallProgressRef, this.dialogRef, this.context, this.homeFragment, (Continuation)completion));
+      // runs share state only through the ObjectRef holders and the completion counter.
+      return (Continuation)(new CompletedUpdate(this.index, this.files, this.overallStatusRef, this.overallProgressRef, this.dialogRef, this.context, this.homeFragment, this.completedRef, (Continuation)completion));
    }
 
    public CompletedUpdate(int index, List<? extends DocumentFile> files, ObjectRef<TextView> overallStatusRef, ObjectRef<ProgressBar> overallProgressRef, ObjectRef<AlertDialogBuilder> dialogRef, Context context, HomeFragment homeFragment, Continuation<? super CompletedUpdate> completion) {
+      this(index, files, overallStatusRef, overallProgressRef, dialogRef, context, homeFragment, null, completion);
+   }
+
+   // completedRef must be the same holder for every file of one batch, starting at 0; null keeps the
+   // index-based behaviour.
+   public CompletedUpdate(int index, List<? extends DocumentFile> files, ObjectRef<TextView> overallStatusRef, ObjectRef<ProgressBar> overallProgressRef, ObjectRef<AlertDialogBuilder> dialogRef, Context context, HomeFragment homeFragment, IntRef completedRef, Continuation<? super CompletedUpdate> completion) {
       super(2, (Continuation)completion);
       this.index = index;
       this.files = (List<DocumentFile>)files;
@@ -111,5 +145,6 @@
       this.dialogRef = dialogRef;
       this.context = context;
       this.homeFragment = homeFragment;
+      this.completedRef = completedRef;
    }
 }
